HotFragment keeps the cached navigation entries in two lists, and one of them is only ever asked whether it is empty. The tabs are also built along two separate paths, one for the cached list and one for the server list, and the success callback passes through an extra function and a needless cast. This makes it easy to change one path and forget the other. Please simplify this so that there is one list and one way to put it on screen. The empty and failure views should depend on the tabs currently loaded. Tab content, stored data and version handling must stay as they are.

The fragment holds `navigationBars`, the entries behind the tabs, and next to it `savedNavigationBars`. `initData` assigns the decoded cache to `savedNavigationBars` and then adds the same entries to `navigationBars`. After that, the request callback reads `savedNavigationBars` only through `isEmpty()`, once for a null body and once for a failure. It is therefore a whole list doing the work of a flag, and that flag can already be derived from `navigationBars`.

The second repetition is in how tabs are put on screen. `initData` adds entries and calls `setupViewPager`. `handleNavigationResponse` clears the list, adds entries, resets the `TabLayout` and the pager adapter, and then calls `setupViewPager`. Both mean "make this list the current tabs", but only the server path says what happens to the previous ones. The cached path silently relies on `navigationBars` being empty at that point.

I drop `savedNavigationBars` and give both paths one private function, `showNavigationBars`, which takes the list and does the full replacement. I considered turning the second list into a Boolean, which would be smaller, but that would still be a second piece of state to keep in step with the first. Moving the reset into `setupViewPager` is also possible. However, the list has to be replaced as part of the same step, so a function that receives the list describes the operation better.

The order inside the new function is the one the server path uses now: replace the entries, remove the tabs, clear the selection listeners, set the adapter to null, then rebuild. On the cached path these resets probably have nothing to act on, because no adapter has been set when `initData` runs for the first time. If `initData` ever runs again on the same instance, the cached entries replace the old ones, whereas the present `addAll` would append them a second time. Neither caller passes `navigationBars` itself, which matters because the function clears that list before copying into it.

In the callback, `onSuccess` casts `result` to the type it already has and forwards it to `handleSuccess`, which nests one `if` inside another. I fold this into `onSuccess` with a `when`: a non-null result goes to `handleNavigationResponse`, and a null result shows the empty view only if `navigationBars` is empty. `dismissStatus` still runs first in every case. `onFailure` keeps its retry action and only changes the list it checks.

Take a cache with two entries whose ids are "7" and "9", followed by a failed request. At present `savedNavigationBars` has size 2, so `showFailed` is skipped. With the new condition `navigationBars` has size 2, so it is skipped as well. With no cache and a null body, both lists have size 0, and `showEmpty` is called before and after.

The two conditions can differ only when a response arrives after an earlier one has already changed the tabs. Suppose there is no cache, a first response fills two tabs, and a second, overlapping request then fails. Today `savedNavigationBars` is still empty, so the retry view appears although tabs are loaded. With `navigationBars` the check sees two entries and leaves them alone. Conversely, if a server list was empty and replaced cached tabs, a later failure now offers a retry, which seems right for a page without tabs. Overlapping requests are probably rare, since the retry action switches to the loading view first.

The version comparison is untouched, and `hotNavigationBar` and `hotVersionNo` are still written after the rebuild, with the same values, so existing caches remain readable. A test should pin down the four combinations of cached or no cached tabs with a null body or a failure. It should also check that a response with a new `versionNo` leaves exactly the server entries as tabs, and that one with the stored `versionNo` leaves the cached tabs in place.

@@ -42,11 +42,6 @@
     private var navigationBars = mutableListOf<NavigationBarBean>()
 
     /**
-     * 存储的数据
-     */
-    private var savedNavigationBars: List<NavigationBarBean> = mutableListOf()
-
-    /**
      * Map from page position to its fragment, so getItem returns one instance per position until
      * setupViewPager clears it.
      */
@@ -88,11 +83,7 @@
             val listData: List<NavigationBarBean> = GsonProvider.getGson().fromJson<List<NavigationBarBean>>(
                 oldData, object : TypeToken<List<NavigationBarBean>>() {}.type
             )
-            // savedNavigationBars records whether cached tabs exist, which decides if errors are
-            // shown.
-            savedNavigationBars = listData
-            navigationBars.addAll(listData)
-            setupViewPager()
+            showNavigationBars(listData)
         }
 
         // The request is sent even after cached tabs are shown, so a new server version can
@@ -126,25 +117,18 @@
             ApiUrls.hotNavigationUrl(),
             object : HttpCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
-                    handleSuccess(result as JSONObject?)
-                }
-
-                fun handleSuccess(result: JSONObject?) {
                     dismissStatus()
-                    // A null body shows the empty view only when there is no cached list.
-                    if (result == null) {
-                        if (savedNavigationBars.isEmpty()) {
-                            showEmpty()
-                        }
-                    } else {
-                        handleNavigationResponse(result)
+                    // A null body shows the empty view only when no tabs are loaded.
+                    when {
+                        result != null -> handleNavigationResponse(result)
+                        navigationBars.isEmpty() -> showEmpty()
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // The retry view appears only without cached tabs; its action shows loading
-                    // and repeats the request.
-                    if (savedNavigationBars.isEmpty()) {
+                    // The retry view appears only when no tabs are loaded; its action shows
+                    // loading and repeats the request.
+                    if (navigationBars.isEmpty()) {
                         showFailed {
                             showLoading()
                             requestNavigationData()
@@ -181,19 +165,26 @@
 
         // With the same version the tabs and cache are left as they are.
         if (oldVersionNo != versionNo) {
-            navigationBars.clear()
-            navigationBars.addAll(navigationBar.list)
-            // Tabs, listeners and the adapter are cleared so the rebuilt tabs come only from the
-            // new list.
-            binding.tabLayout.removeAllTabs()
-            binding.tabLayout.clearOnTabSelectedListeners()
-            binding.viewPager.adapter = null
-
-            setupViewPager()
+            showNavigationBars(navigationBar.list)
             // The list and version are saved after the rebuild, for initData to read next time.
             SPUtils.getInstance().put("hotNavigationBar", GsonProvider.getGson().toJson(navigationBars))
             SPUtils.getInstance().put("hotVersionNo", versionNo)
         }
+    }
+
+    /**
+     * Replaces the current tabs with the given list, which comes from the cache or the server.
+     */
+    private fun showNavigationBars(list: List<NavigationBarBean>) {
+        navigationBars.clear()
+        navigationBars.addAll(list)
+        // Tabs, listeners and the adapter are cleared so the rebuilt tabs come only from the
+        // new list.
+        binding.tabLayout.removeAllTabs()
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.adapter = null
+
+        setupViewPager()
     }
 
     private fun setupViewPager() {
